The app checks in AppStoreUtils repeat the same logic many times with bare numbers. Each recommendation check has its own copy of the appType split between appSettings and distributeSettings. The lock and force-update checks mask distributeSettings by hand. Both recommend-info checks repeat the same lookup and compare against a bare 1. Nothing says what 4, 8, 16, 32, 256, 512 or type 1 stand for, so adding or fixing a flag means editing several copies that look alike. The checks should read as named flags over one shared rule. Every result must stay exactly as it is today.

AppStoreUtils answers yes/no questions about a single app. Most of those answers come from testing one bit on AppInfo. isAppRecommendedPersonal and isAppRecommendedEmm each open with a null guard and set a local `recommend` to false. They then branch on `info.appType == 1` and test either appSettings or distributeSettings against a literal mask. Each has two separate `return recommend;` exits. The two methods differ only in their numbers: 512 and 16 for the personal check, 256 and 8 for the emm check. isAppNativeLockEnable is an if/return-true/return-false block around `distributeSettings & 32`. isAppForeUpdate already collapses to one expression, but on the bare mask 4.

The second repeated pattern is the recommend-info lookup. isEmmRecommendApp and isPersonalAreaRecommended both call `AppStore.getInstance().getAppList().getRecommendInfoById(...)`. Each null-checks the result and compares a getter against 1. One uses sequential ifs with explicit true/false returns. The other uses a mutable `ret` flag. isH5App closes with `(appInfo == null || appInfo.appType != 1) ? false : true`, an inverted ternary around the same type value 1 that switches the recommendation checks.

The weakness is not a wrong result. The same rule is written several times in different shapes, and every number is unnamed. The rule "type 1 reads appSettings, every other type reads distributeSettings" lives in two method bodies. A new recommendation flag would need a third copy. A change to which type uses appSettings would have to be made twice, and nothing ties the copies together. The doc comments currently carry the meaning of the bits. The code should carry it itself.

First I name the values as private constants next to TAG. APP_TYPE_H5 is 1, which is what isH5App already treats as the H5 type. APP_SETTING_RECOMMEND_EMM is 256 and APP_SETTING_RECOMMEND_PERSONAL is 512. DISTRIBUTE_FORCE_UPDATE is 4, DISTRIBUTE_RECOMMEND_EMM is 8, DISTRIBUTE_RECOMMEND_PERSONAL is 16 and DISTRIBUTE_NATIVE_LOCK is 32. RECOMMEND_ON is 1, used for both getRecommendState and getRecommendPersonalDesk. The constants are private, so nothing outside the class can come to depend on them. Their values are exactly the literals they replace, so nothing stored or sent changes.

Next I add three private helpers at the end of the class. hasBit takes the settings value and a mask and returns whether they share a bit. isFlagSetForType keeps the null guard and the appType split in one place. It takes an appSettings mask and a distributeSettings mask and applies the one that matches the type. getRecommendInfo wraps the AppStore lookup chain. With these, both recommendation checks become one delegating line each. The lock and force-update checks become `info != null && hasBit(...)`. The two recommend-info checks become a lookup followed by a null-safe comparison.

I declare hasBit with long parameters on purpose. I have not confirmed whether appSettings and distributeSettings are int or long on AppInfo. The current `&` expressions compile either way, so the helper has to as well. An int argument widens to long without a cast. A long field passes through unchanged. If the fields turn out to be boxed, unboxing followed by widening is still a legal invocation conversion. Under each of those cases the masked comparison against zero gives the same answer it gives today.

The code suggests another option: merge the two recommendation methods into one public method that takes a "personal or emm" argument. That would change the public surface that other parts of the program probably call. The task does not ask for an API change, so I keep both public methods and move only their bodies behind the private helper.

I also considered a small enum pairing each flag with its appSettings and distributeSettings masks. For two pairs and two single-mask flags that is more machinery than the duplication it removes. Named int constants match how the rest of this class is written.

The null handling has to stay exactly as it is. isAppRecommendedPersonal, isAppRecommendedEmm, isAppNativeLockEnable and isAppForeUpdate all return false for a null info today. isFlagSetForType keeps that guard, and the other two keep `info != null &&` in front of their bit test.

isPersonalAreaRecommended is different. It reads `info.appId` unconditionally, and its doc comment says callers must pass a non-null info. In the new body, `info.appId` is evaluated as the argument to getRecommendInfo before any other work, whereas the current body fetches the app list first. A null info therefore still throws, though now before the app list is fetched rather than after, and I am not adding a guard the task did not ask for.

isEmmRecommendApp likewise calls getAppList() without checking it. getRecommendInfo does the same, so a missing app list behaves as it does now. isH5App keeps its empty-id log and its null item check. Only its final expression becomes `appInfo != null && appInfo.appType == APP_TYPE_H5`, which is the plain form of the current ternary.

Some concrete inputs show the results do not move. Take a type-1 app with appSettings 0x300. Today isAppRecommendedPersonal tests `0x300 & 512`, which is 512 and so non-zero, and returns true. isAppRecommendedEmm tests `0x300 & 256`, which is 256, and also returns true. Under the new code, isFlagSetForType sees appType equal to APP_TYPE_H5. It calls hasBit with 0x300 and 512 for the personal check and with 0x300 and 256 for the emm check, so both are still true, as the existing doc comment promises. Now take a type-2 app with distributeSettings 12. Today isAppForeUpdate gives `12 & 4` = 4, so true. isAppRecommendedEmm goes to the non-type-1 branch and gives `12 & 8` = 8, so true. isAppRecommendedPersonal gives `12 & 16` = 0, so false. The new code gives true, true and false through the same masks.

One more case: a type-1 app with distributeSettings 32 and appSettings 0. isAppNativeLockEnable is true both before and after, because the lock check never used the type split and still does not. Both recommendation checks are false both before and after, because type 1 reads appSettings and appSettings is 0. The existing doc comments on these methods stay accurate: they describe bit 512 vs 16, bit 256 vs 8, bit 32 regardless of type, and the distributeSettings-12 example, all of which still hold. I add a doc comment only to the new split helper, so the appType rule is stated once next to its single implementation.

A test should pin the truth table for each flag method across three kinds of input: a null info, a type-1 app and a non-type-1 app. For each it should check the appSettings 0x300 and distributeSettings 12 examples, and confirm that a type-1 app ignores distributeSettings bits 8 and 16 for recommendation. For the recommend-info checks it should cover an unknown id, state 0, state 1 and personal-desk 1. It should also check that isPersonalAreaRecommended still throws on a null info rather than quietly returning false. sendBadge, the download helpers and isNeedUpdate share none of this logic, so they stay as they are.

@@ -23,6 +23,14 @@
 
 public class AppStoreUtils {
     private static final String TAG = "AppStoreUtils";
+    private static final int APP_TYPE_H5 = 1;
+    private static final int APP_SETTING_RECOMMEND_EMM = 256;
+    private static final int APP_SETTING_RECOMMEND_PERSONAL = 512;
+    private static final int DISTRIBUTE_FORCE_UPDATE = 4;
+    private static final int DISTRIBUTE_RECOMMEND_EMM = 8;
+    private static final int DISTRIBUTE_RECOMMEND_PERSONAL = 16;
+    private static final int DISTRIBUTE_NATIVE_LOCK = 32;
+    private static final int RECOMMEND_ON = 1;
 
     /**
      * Resolves the garsadex-download folder under the external store path, creating that one level
@@ -129,14 +137,8 @@
      * True only when recommend info exists for appId and its recommend state is exactly 1.
      */
     public static boolean isEmmRecommendApp(String appId) {
-        RecommendInfo info = AppStore.getInstance().getAppList().getRecommendInfoById(appId);
-        if (info == null) {
-            return false;
-        }
-        if (info.getRecommendState() == 1) {
-            return true;
-        }
-        return false;
+        RecommendInfo info = getRecommendInfo(appId);
+        return info != null && info.getRecommendState() == RECOMMEND_ON;
     }
 
     /**
@@ -145,20 +147,7 @@
      * isAppRecommendedEmm true.
      */
     public static boolean isAppRecommendedPersonal(AppInfo info) {
-        if (info == null) {
-            return false;
-        }
-        boolean recommend = false;
-        if (info.appType == 1) {
-            if ((info.appSettings & 512) != 0) {
-                recommend = true;
-            }
-            return recommend;
-        }
-        if ((info.distributeSettings & 16) != 0) {
-            recommend = true;
-        }
-        return recommend;
+        return isFlagSetForType(info, APP_SETTING_RECOMMEND_PERSONAL, DISTRIBUTE_RECOMMEND_PERSONAL);
     }
 
     /**
@@ -166,40 +155,21 @@
      * otherwise.
      */
     public static boolean isAppRecommendedEmm(AppInfo info) {
-        if (info == null) {
-            return false;
-        }
-        boolean recommend = false;
-        if (info.appType == 1) {
-            if ((info.appSettings & 256) != 0) {
-                recommend = true;
-            }
-            return recommend;
-        }
-        if ((info.distributeSettings & 8) != 0) {
-            recommend = true;
-        }
-        return recommend;
+        return isFlagSetForType(info, APP_SETTING_RECOMMEND_EMM, DISTRIBUTE_RECOMMEND_EMM);
     }
 
     /**
      * Reads bit 32 of distributeSettings whatever the appType.
      */
     public static boolean isAppNativeLockEnable(AppInfo info) {
-        if (info == null) {
-            return false;
-        }
-        if ((info.distributeSettings & 32) != 0) {
-            return true;
-        }
-        return false;
+        return info != null && hasBit(info.distributeSettings, DISTRIBUTE_NATIVE_LOCK);
     }
 
     /**
      * distributeSettings 12 sets bits 4 and 8, so this and the non-type-1 Emm check both pass.
      */
     public static boolean isAppForeUpdate(AppInfo info) {
-        return info != null && (info.distributeSettings & 4) != 0;
+        return info != null && hasBit(info.distributeSettings, DISTRIBUTE_FORCE_UPDATE);
     }
 
     /**
@@ -216,7 +186,7 @@
             return false;
         }
         AppInfo appInfo = appItem.appInfo;
-        return (appInfo == null || appInfo.appType != 1) ? false : true;
+        return appInfo != null && appInfo.appType == APP_TYPE_H5;
     }
 
     /**
@@ -224,11 +194,29 @@
      * personal-desk value is 1.
      */
     public static boolean isPersonalAreaRecommended(AppInfo info) {
-        boolean ret = false;
-        RecommendInfo recommendInfo = AppStore.getInstance().getAppList().getRecommendInfoById(info.appId);
-        if (recommendInfo != null && recommendInfo.getRecommendPersonalDesk() == 1) {
-            ret = true;
-        }
-        return ret;
+        RecommendInfo recommendInfo = getRecommendInfo(info.appId);
+        return recommendInfo != null && recommendInfo.getRecommendPersonalDesk() == RECOMMEND_ON;
+    }
+
+    /**
+     * Applies appSettingMask to appSettings for appType 1 and distributeMask to
+     * distributeSettings for every other type; a null info yields false.
+     */
+    private static boolean isFlagSetForType(AppInfo info, int appSettingMask, int distributeMask) {
+        if (info == null) {
+            return false;
+        }
+        if (info.appType == APP_TYPE_H5) {
+            return hasBit(info.appSettings, appSettingMask);
+        }
+        return hasBit(info.distributeSettings, distributeMask);
+    }
+
+    private static boolean hasBit(long settings, long mask) {
+        return (settings & mask) != 0;
+    }
+
+    private static RecommendInfo getRecommendInfo(String appId) {
+        return AppStore.getInstance().getAppList().getRecommendInfoById(appId);
     }
 }
